The video list can only show everything it has loaded, in arrival order. As parts keep coming in, finding one video means scrolling through all of them. Let the list be narrowed by a search text through Android's standard adapter filtering. A video stays when every word of the text occurs in its title or description, ignoring case. A null or blank text brings back all loaded videos. Parts that arrive during a search must follow it, and nothing loaded may be lost. Searching must not block scrolling. Without a search, the list behaves as it does today.

The adapter has one collection, items, and the handler appends each part to it straight from msg.obj before notifying. That Vector is both the record of what has arrived and the set of rows on show. Nothing in the class lets the two differ, so the list has no way to hide a video except by forgetting it.

That double role is the real obstacle to searching. If I removed non-matching videos from items, clearing the search could not bring them back without loading them again. So I separate the roles: a new Vector called loaded keeps everything in arrival order, and items keeps its name and its meaning as the rows, but becomes a subset of loaded.

For the entry point I pick Filterable, since the class is already a BaseAdapter and the platform has a contract for this job. A screen calls getFilter().filter(text), and the platform's Filter runs the matching on a worker thread and brings the result back. Filtering in the fragment and building a second adapter would be an alternative, but parts are delivered to this adapter, so the fragment would have to intercept them as well. Doing the matching synchronously in a setter would be shorter, yet it would scan titles and descriptions on the handler's thread at every keystroke.

The Looper matters here. A Filter publishes on the thread that creates it, and the existing handler binds to the thread that constructs the adapter. I therefore create the filter in a field initialiser and not lazily in getFilter. Both then deliver on the same thread, and every change to items happens there. A lazily created filter would bind to whichever thread happened to ask first.

The awkward case is a part that lands while a search is being computed. The worker copies loaded, scans the copy, and its result is published a little later. In between, the handler may append another part. If publishing simply replaced items with the worker's matches, the late videos would vanish from the rows although they are still in loaded. Since loaded only grows, the size of the copy is enough to tell what was missed: publishing scans loaded from that index on with the new words and adds those matches after the worker's.

With numbers: suppose 50 videos are loaded when the worker takes its copy, and a part of 20 arrives before the result is published. The handler adds the 20 to loaded and filters them by the old words into items. Publishing then clears items, adds the matches from the first 50, and scans positions 50 to 69 itself. The order stays that of arrival and no video is counted twice.

The worker needs to hand over both its matches and that size. FilterResults has values and count, so I let count carry the number of videos scanned until publishResults runs, and there I overwrite it with the final row count. Filter passes count to a completion listener after publishing, so a caller who supplies a listener gets the number of rows on show. It is a small double use of the field and deserves a comment, but it avoids a separate result class.

Reading loaded from the worker is safe without extra locking. Copying a Vector into a new ArrayList goes through its synchronized toArray, and addAll on the handler's side is synchronized too, so the copy holds a part either whole or not at all. The current search words are only read and replaced on the handler's thread; the worker derives its own words from the constraint it is given.

For matching, I lower-case the text, split it on whitespace and drop empty pieces. Each word must occur in the title or in the description, not necessarily the same one. Take a video titled "Live at Night" with the description "Summer tour", and one titled "Cooking pasta" with no description. Today both are rows whatever the user is after. With the text "tour LIVE", the words are "tour" and "live"; the first video matches one in each field and stays, while the second has neither and goes. I use Locale.ROOT for the case conversion so that the outcome does not depend on the device language.

A missing title or description probably does occur in server data, so the matcher treats null as an empty string. A null constraint, an empty one and one made only of spaces all give an empty word list, and then the given list comes back whole without touching any field of the videos. That is also the path every part takes before anyone searches, so today's behaviour remains: the handler appends the full part and notifies once.

This is also why I do not use the occasion to drop repeated videos. The screen test takes the Video at position 0 of the list and hands it to onLoadedNewPart again, so a repeated video is a legitimate part and has to become another row. The same usage means that rows must remain plain Video objects, so I add no header rows or wrappers for matches. The fragment creates the adapter with just an activity, and the constructor needs no change for this.

One consequence I still have to check is paging. During a search the row count is smaller than the number of loaded videos, and if the loader derives its next offset from the adapter's count it would request the wrong part. Without a search the count is what it is now, so nothing changes until a screen starts to use the filter, but whoever wires up a search box should confirm it first.

Tests should pin down that unfiltered parts are appended whole, including a repeated video; that words match across title and description in any case; that a null description does no harm; and that a blank text restores all videos in order. Two more concern timing: a part delivered after a search is published adds only its matches, and one delivered between the worker's copy and the publishing is neither lost nor doubled. The header comment, which says that the handler appends to items, has to describe the two collections too.

@@ -1,8 +1,9 @@
 /*
  * Lists videos that arrive in parts from a loader. onLoadedNewPart may be called on any thread and
- * only posts the part to handler. The handler appends the part to items and notifies observers on
- * the thread whose Looper it was bound to. getView binds each row through a Holder tag and loads
- * the thumbnail with an ImageLoader configured in the constructor.
+ * only posts the part to handler. The handler appends the part to loaded and its videos that match
+ * the current search to items, then notifies observers on the thread whose Looper it was bound to.
+ * The filter from getFilter rebuilds items from loaded. getView binds each row through a Holder tag
+ * and loads the thumbnail with an ImageLoader configured in the constructor.
  */
 package valreria.vkmuz.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +30,10 @@
 import com.perm.kate.api.Video;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
-public class VideoAdapter extends BaseAdapter implements LoaderSupportAdapterInterface<ArrayList<Video>> {
+public class VideoAdapter extends BaseAdapter implements LoaderSupportAdapterInterface<ArrayList<Video>>, Filterable {
 
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
@@ -43,7 +47,9 @@
                 case MSG_NOTIFY:
                     // Only onLoadedNewPart posts MSG_NOTIFY, always with an ArrayList<Video>, so
                     // this cast holds.
-                    items.addAll((ArrayList<Video>) msg.obj);
+                    ArrayList<Video> part = (ArrayList<Video>) msg.obj;
+                    loaded.addAll(part);
+                    items.addAll(findMatches(part, searchWords));
                     VideoAdapter.this.notifyDataSetChanged();
                     break;
 
@@ -67,7 +73,17 @@
      * The only message code handler acts on. Other codes are passed through unchanged.
      */
     private final int MSG_NOTIFY = 2131;
+    /**
+     * Every video received so far, in arrival order. It only grows, and only on handler's thread.
+     */
+    private final Vector<Video> loaded = new Vector<Video>();
+    /**
+     * The rows on show: the videos of loaded that match searchWords, in the same order.
+     */
     private Vector<Video> items;
+    private ArrayList<String> searchWords = new ArrayList<String>();
+    // Created with the adapter, so it publishes on the same thread as handler.
+    private final Filter filter = new VideoFilter();
     private Context context;
     private ImageLoader loader;
 
@@ -133,4 +149,72 @@
         handler.obtainMessage(MSG_NOTIFY, data).sendToTarget();
     }
 
+    /**
+     * Narrows the rows to videos whose title or description holds every word of the given text,
+     * ignoring case. A null or blank text shows all loaded videos again.
+     */
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private static String toLowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static ArrayList<String> splitWords(CharSequence text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : toLowerCase(text).split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static ArrayList<Video> findMatches(ArrayList<Video> videos, ArrayList<String> words) {
+        if (words.isEmpty()) {
+            return videos;
+        }
+        ArrayList<Video> found = new ArrayList<Video>();
+        for (Video video : videos) {
+            String title = toLowerCase(video.title);
+            String descr = toLowerCase(video.description);
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && (title.contains(word) || descr.contains(word));
+            }
+            if (matches) {
+                found.add(video);
+            }
+        }
+        return found;
+    }
+
+    private class VideoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it scans a copy and changes no field.
+            ArrayList<Video> snapshot = new ArrayList<Video>(loaded);
+            FilterResults results = new FilterResults();
+            results.values = findMatches(snapshot, splitWords(constraint));
+            // The number of videos scanned; publishResults replaces it with the number of rows.
+            results.count = snapshot.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Parts that arrived after the copy was taken still have to be scanned.
+            ArrayList<Video> late = new ArrayList<Video>(loaded.subList(results.count, loaded.size()));
+            searchWords = splitWords(constraint);
+            items.clear();
+            items.addAll((ArrayList<Video>) results.values);
+            items.addAll(findMatches(late, searchWords));
+            results.count = items.size();
+            VideoAdapter.this.notifyDataSetChanged();
+        }
+    }
+
 }
